The switch on each notification card is always drawn from the profile lists handed over at construction. After a toggle is accepted or refused, the owning screen has no way to tell the adapter, so a row bound again can fall back to the old position. Let the owner call setNotificationEnabled(profileId, enabled) to record a profile's state on this device and update its rows, and clearNotificationStates() to return to the lists. Such updates should touch only the switch. Drawing a switch must never notify the listener, even while it is pressed. Owners using neither call keep today's states.

The state of a switch has one source today. When a row is bound, hasNotificationEnabled walks profiles and returns true as soon as an entry has the right id and containsDeviceId accepts its device ids. The binding code then calls setChecked with true or false. Nothing in that path knows what the user has just done, or what became of it.

That is a gap, because the switch is interactive. When the user flips it, onCheckedChanged passes the position and the view to the listener, and no state is kept there. The widget shows the new position only until the next bind. From then on the answer comes from profiles again, and if nobody has changed those objects, the row goes back to where it was.

Take deviceId 7 and a single profile with id 12 whose device ids are {3}. Under the present lines hasNotificationEnabled(12) is false, so the switch is drawn off. The user turns it on, the listener is told, the row scrolls away and is bound again. The lookup still gives false and setChecked(false) runs, so the card claims notifications are off although the toggle may well have been accepted.

With the new method the owner calls setNotificationEnabled(12, true) once the toggle is settled. The adapter stores true under 12, and the next bind finds the key before it ever reaches the loop, so the switch stays on. The opposite case works the same way: if the toggle is refused, setNotificationEnabled(12, false) stores false and the row is redrawn in the off position.

I considered recording the toggle automatically inside the holder's callback, which would need no cooperation from the owner. I reject it because it would change behaviour for screens that already exist. A screen that answers a refused toggle by asking for a rebind gets the old position back today, and a silent record would break that. Only the owner knows the outcome, so the owner should be the one to state it.

I also considered writing the device id into the matching SocialProfile. Those objects are the owner's models and are probably shared with other screens, and the adapter only reads them here through getId and getDeviceIds. Changing an int array inside someone else's model to fix a drawing problem is too much reach. A small separate store keeps the adapter's knowledge its own.

For the store I pick SparseBooleanArray, since the keys are int profile ids and the values are booleans. Its get returns false for a missing key, which is indistinguishable from a recorded false. The lookup therefore has to test indexOfKey first. A recorded false must win over a list that says true, otherwise switching a profile off could never be remembered.

A recorded state can also outlive its usefulness. If the owner later refreshes the contents of profiles, an older record would go on hiding the fresh data. That is why clearNotificationStates belongs to the same feature: it empties the store and redraws the switches from the lists. It notifies even when nothing was recorded, so it also serves after a plain refresh of the list contents.

Recording alone is not enough, because the visible row has to follow. setNotificationEnabled goes through items and notifies each position whose profile has the given id, so duplicates are all updated. Null entries are skipped, and a null or empty items list simply ends the method after the state is stored. An id that matches no row is still remembered and costs nothing.

A plain notifyItemChanged would rebind the whole card, including both images, and would usually run the change animation over it. For one switch that is a visible flicker. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the adapter's own marker and the holder is of type 18, only the switch is set. An empty list or any foreign payload goes to super, which performs the full bind as before.

There is a trap in redrawing soon after a toggle. The present code relies on the switch not being pressed during binding, and its comment says so. If the owner refuses the toggle from inside the listener call, the rebind may arrive while the switch still counts as pressed. The isPressed check would then let setChecked through, and the listener would receive a toggle the user never made, possibly answering it with yet another correction.

So the binding of the switch moves into one helper, which removes the checked-change listener, sets the value and puts the holder back as listener. Both the full and the partial bind use it. The isPressed test stays in the callback for any other programmatic change. The one difference for an owner who adopts nothing new is that a bind during a press can no longer be reported as a user action, which is what the existing comment already promises.

Several comments have to follow the behaviour. The class description says a profile counts as enabled when profiles says so, which is now only the fallback. The note on profiles says it must be non-null whenever a type-18 row is bound, and that now holds only for rows without a recorded state. The remark in onCheckedChanged credits isPressed alone with silencing the binding code, so it needs to mention the detached callback.

A test should pin the precedence in both directions: a recorded true over lists that say false, and a recorded false over lists that say true, with clearNotificationStates restoring the list answer each time. It should check that the marker payload leaves the name text alone while an unknown payload rebinds everything. The last case worth having sets the switch pressed, binds a differing state, and expects no call on the listener. Both new methods notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other notify call.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per social profile in items, with an avatar, a type icon, the name, an @nickname,
- * and a switch for notification state. A profile counts as enabled when some entry in profiles has
- * the same id and lists deviceId among its device ids. For each row, getItemViewType picks the
+ * and a switch for notification state. A state recorded through setNotificationEnabled comes first.
+ * Without one, a profile counts as enabled when some entry in profiles has the same id and lists
+ * deviceId among its device ids. For each row, getItemViewType picks the
  * type. onCreateViewHolder inflates the notification card for type 18 and an empty-media
  * placeholder for any other type. onBindViewHolder fills only type-18 holders. Each holder copies
  * the listener when it is constructed, so setListener must come first.
@@ -9,6 +10,7 @@
 package me.draviza.latergramme.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.draviza.latergramme.R;
 import me.draviza.latergramme.helpers.ProfileBinder;
@@ -36,14 +39,23 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * Change payload for rows where only the switch has to be drawn again.
+   */
+  private static final Object PAYLOAD_NOTIFICATION_STATE = new Object();
+
+  /**
    * Rows to display. May be null or empty, and getItemCount treats either case as zero rows.
    */
   private ArrayList<SocialProfile> items;
   /**
    * Lookup source for notification state, kept apart from items. It is iterated without a null
-   * check, so it must be non-null whenever a type-18 row is bound.
+   * check, so it must be non-null whenever a type-18 row without a recorded state is bound.
    */
   private ArrayList<SocialProfile> profiles;
+  /**
+   * States set by the owner, keyed by profile id. An entry here wins over profiles.
+   */
+  private final SparseBooleanArray recordedStates = new SparseBooleanArray();
   /**
    * Value searched for in each profile's device-id array.
    */
@@ -71,10 +83,44 @@
   }
 
   /**
-   * A profile with a matching id but without deviceId does not stop the loop. Later profiles with
-   * the same id are still checked.
+   * Records the notification state of a profile on this device and redraws the switch of every row
+   * showing that profile. The state is kept until it is set again or clearNotificationStates is
+   * called. The listener is not notified.
+   */
+  public void setNotificationEnabled(int profileId, boolean enabled) {
+    recordedStates.put(profileId, enabled);
+
+    if (CollectionUtils.isNullOrEmpty(items)) {
+      return;
+    }
+
+    for (int position = 0; position < items.size(); position++) {
+      SocialProfile profile = items.get(position);
+      if (profile != null && profile.getId() == profileId) {
+        notifyItemChanged(position, PAYLOAD_NOTIFICATION_STATE);
+      }
+    }
+  }
+
+  /**
+   * Forgets all recorded states and redraws every switch from profiles. Call it after the contents
+   * of profiles have been refreshed.
+   */
+  public void clearNotificationStates() {
+    recordedStates.clear();
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOTIFICATION_STATE);
+  }
+
+  /**
+   * A recorded state decides alone. Without one, a profile with a matching id but without deviceId
+   * does not stop the loop. Later profiles with the same id are still checked.
    */
   private boolean hasNotificationEnabled(int profileId) {
+    // get returns false for a missing key too, so the key itself is looked up first.
+    if (recordedStates.indexOfKey(profileId) >= 0) {
+      return recordedStates.get(profileId);
+    }
+
     for (SocialProfile profile : profiles) {
       if (profile.getId() == profileId && containsDeviceId(profile.getDeviceIds())) {
         return true;
@@ -144,16 +190,47 @@
             String.format("@%s", profile.getNickname())
         );
 
-        // Both branches set the switch explicitly because a recycled holder keeps whatever state
-        // it showed last. These calls are not reported to the listener, since the switch is not
-        // pressed while binding.
-        if (this.hasNotificationEnabled(profile.getId())) {
-          notificationItemViewHolder.mSwitchCompatNotification.setChecked(true);
-        } else {
-          notificationItemViewHolder.mSwitchCompatNotification.setChecked(false);
-        }
-      }
-    }
+        bindNotificationState(notificationItemViewHolder, profile);
+      }
+    }
+  }
+
+  /**
+   * Redraws only the switch when nothing but the notification state changed. Any other payload, or
+   * none, leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (holder.getItemViewType() != 18 || !isNotificationStateOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    SocialProfile profile = items.get(position);
+    if (profile != null) {
+      bindNotificationState((NotificationItemViewHolder) holder, profile);
+    }
+  }
+
+  private boolean isNotificationStateOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_NOTIFICATION_STATE) {
+        return false;
+      }
+    }
+
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Always sets the switch, because a recycled holder keeps whatever state it showed last. The
+   * holder is detached meanwhile, since the switch may still be pressed right after a user toggle.
+   */
+  private void bindNotificationState(NotificationItemViewHolder holder, SocialProfile profile) {
+    holder.mSwitchCompatNotification.setOnCheckedChangeListener(null);
+    holder.mSwitchCompatNotification.setChecked(hasNotificationEnabled(profile.getId()));
+    holder.mSwitchCompatNotification.setOnCheckedChangeListener(holder);
   }
 
   @Override
@@ -224,8 +301,9 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean b) {
       if (view.getId() == R.id.switch_compat_notification) {
-        // The isPressed check filters out the setChecked calls made in onBindViewHolder, so only
-        // user toggles are reported. getAdapterPosition can return -1 (NO_POSITION) while the row
+        // The adapter detaches this callback while it binds the switch, and the isPressed check
+        // filters out any other setChecked call, so only user toggles are reported.
+        // getAdapterPosition can return -1 (NO_POSITION) while the row
         // is being removed.
         if (listener != null && view.isPressed()) {
           listener.onItemAction(getAdapterPosition(), view);
